Subscribing to a newspaper fails on the first network hiccup. When the reply cannot be fetched or parsed, the user immediately gets the network error toast and has to press the subscribe button again. On a flaky mobile connection, a brief drop is enough to fail the whole action.

A network failure (no reply code, or an exception while fetching) should be retried a couple of times after a short pause before the error is shown. A real answer from the server, whether success or rejection, should still be reported at once. Leaving the screen should stop any further attempts.

Today run() builds one isw.user.subscribe request, sends it once through ResponseParser.fetchXml, and sorts the outcome into three cases. Code "1" posts the success task. Any other non-null code keeps resp.msg. A null code, or any exception, keeps the network_error string. Whatever msg holds then goes to the final block. That block posts the finish task to re-enable the button, and posts the error task when msg is not empty. A single transient failure therefore ends the attempt, and the user has to tap again.

The two failure cases mean different things. A non-null code other than "1" is the server's decision, and repeating the request will not change it. A null code or an exception means we never got a usable answer. Only the second case is worth repeating. So the retry must leave the server-rejection path untouched and wrap only the network path.

I am putting the fetch in a bounded loop inside run(). The request string is built once before the loop, because its userid, productcode and source fields do not change between attempts. A fresh InviteCodeParser is created on each pass, so nothing half-parsed from a failed reply carries into the next one. When resp.code is non-null, the loop breaks after posting success or keeping resp.msg, exactly as before. When the code is null or an exception is caught, msg is set to the network error text. Then, unless this was the last attempt, the thread pauses and tries again. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1500, both private constants of the task.

One subtlety is that msg now survives across passes. If the first attempt fails and the second returns "1", msg would still hold the network error, and the error toast would follow the success toast. The success branch therefore resets msg to the empty string. A rejection after an earlier network failure simply overwrites msg with resp.msg, so the server's text wins there as well.

The pause lives in a small helper, pauseBeforeRetry. It sleeps, and it returns false if the thread is interrupted, restoring the interrupt flag. After the sleep it also returns false when ActivityStack reports isUnique for the activity, so no request goes out for a screen the user has left. If the helper returns false, the loop breaks with the network error already in msg. The unchanged final block then skips posting when the activity is gone. Otherwise it re-enables the button and shows the toast, which is the right outcome for an interrupted retry. The existing isUnique checks after the fetch and in the catch still return early on every pass, as they did for the single attempt.

I considered other shapes. Re-posting the whole task from the handler would spread the attempt counter across several objects. Retrying inside the catch block alone would miss the null-code case, which the current code treats as the same network failure. A loop in run() keeps both cases in one place. It also keeps the posting order the final comment describes: finish first, then error. Since the thread is already a background thread started for this task, sleeping in it blocks nothing on the UI.

There is one risk to weigh. An exception can happen after the server has already recorded the subscription, so a retry could send a second subscribe for the same user and product. The subscription is keyed by userid and productcode, so the server probably treats a repeat as harmless or answers it with a non-"1" code and a message. That message would then be shown as a rejection, which is acceptable compared with the current behaviour of reporting a failure that may have succeeded. The progress dialog stays up during retries. It is probably dismissed by the success or error task as before, and the user sees at most two pauses of 1500 ms.

Take a first fetch that throws and a second that returns code "1". Today the user gets the network error toast and a re-enabled button. With the loop, the thread waits 1500 ms, the second request resets msg to "" and posts the success task, the finish task runs, and no error toast appears. Take a reply with code "0" and some msg instead. Both before and after, exactly one request is sent and that msg is shown. With three null codes in a row, three requests go out with two pauses between them, and then the network error toast appears as today.

The class header comment has to change, because it says a null code or exception simply keeps the network error text. Callers are unaffected. The activity still starts the task on a new Thread with the same constructor, and the success, finish and error tasks receive the same arguments. A test should pin down several cases. Exactly MAX_ATTEMPTS requests happen on persistent network failure. A single request happens on any non-null code. A late success shows no error. No further request is sent once isUnique turns true during a pause.

@@ -1,8 +1,11 @@
 /*
  * Sends the isw.user.subscribe request for the newspaper shown in NewsPaperDetailsActivity and
  * reports the outcome through the activity's handler. Code "1" posts
- * NewsPaperSubscribeSuccessTask. Any other code keeps the server msg, while a null code or an
- * exception keeps the network error text. Unless ActivityStack reports isUnique for the activity,
+ * NewsPaperSubscribeSuccessTask. Any other code keeps the server msg at once. A null code or an
+ * exception counts as a network failure: the request is sent again after a short pause, up to
+ * MAX_ATTEMPTS times in all, and only when no attempt gets an answer does the network error text
+ * stay. Retries stop early when the thread is interrupted or the activity is gone.
+ * Unless ActivityStack reports isUnique for the activity,
  * NewsPaperSubscribeFinishTask is then posted to enable the button again, followed by
  * NewsPaperSubscribeErrorTask when a message is set.
  */
@@ -26,6 +29,14 @@
 	 * Passed on to the success task, which dismisses it when non-null.
 	 */
 	private final DialogInterface dialog;
+	/**
+	 * How many times the request is sent before a network failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	NewsPaperSubscribeTask(NewsPaperDetailsActivity activity, DialogInterface dialogInterface) {
 		super();
@@ -44,29 +55,37 @@
 		req.map.put("source", "1");
 
 		String reqString = RequestBuilder.build(req);
-		InviteCodeParser parser = new InviteCodeParser();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// A fresh parser per attempt, so nothing from a failed reply carries over.
+			InviteCodeParser parser = new InviteCodeParser();
 
-		try {
-			ResponseObject resp = ResponseParser.fetchXml(reqString, parser);
-			if (ActivityStack.getInstance().isUnique(newsPaperDetailsActivity))
-				return;
+			try {
+				ResponseObject resp = ResponseParser.fetchXml(reqString, parser);
+				if (ActivityStack.getInstance().isUnique(newsPaperDetailsActivity))
+					return;
 
-			if (resp.code != null) {
-				if (resp.code.equals("1")) {
-					// There is no return here, so the finish task below also runs after a success.
-					// msg stays empty in that case, so no error task follows.
-					newsPaperDetailsActivity.handler.post(new NewsPaperSubscribeSuccessTask(this, dialog));
-				} else {
-					msg = resp.msg;
+				if (resp.code != null) {
+					if (resp.code.equals("1")) {
+						// There is no return here, so the finish task below also runs after a success.
+						// msg is cleared of any earlier network failure, so no error task follows.
+						msg = "";
+						newsPaperDetailsActivity.handler.post(new NewsPaperSubscribeSuccessTask(this, dialog));
+					} else {
+						msg = resp.msg;
+					}
+					// The server answered, so sending the request again would not change the outcome.
+					break;
 				}
-			} else {
-				msg = newsPaperDetailsActivity.currentActivity.getResources().getString(R.string.network_error);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (ActivityStack.getInstance().isUnique(newsPaperDetailsActivity))
+					return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (ActivityStack.getInstance().isUnique(newsPaperDetailsActivity))
-				return;
+
+			// Null code or exception: a network failure, kept unless a later attempt gets an answer.
 			msg = newsPaperDetailsActivity.currentActivity.getResources().getString(R.string.network_error);
+			if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry())
+				break;
 		}
 
 		// Posting order puts the button re-enable ahead of the error toast in the handler queue.
@@ -77,4 +96,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the thread is interrupted or the
+	 * activity is gone, in which case no further request is sent.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !ActivityStack.getInstance().isUnique(newsPaperDetailsActivity);
+	}
 }
